Dropping fruit on this puzzle screen has rough edges. A grapefruit released across both shaded targets fills both at once, so count jumps to 2 and the next screen opens with one grapefruit still loose. A fruit released anywhere other than a free target just stays there, even on top of a placed grapefruit. A fruit can be dragged off the screen and lost. Mango and cherry stay draggable during the delay before the next screen. Each drop should fill at most one target. Every other drop should glide back to where the fruit started. Fruit should stay on screen, and the board should lock once it is solved.

Today each of the four draggable fruits has its own copy of the same onAreaTouched body. It centres the sprite under the finger on every event, and on both ACTION_DOWN and ACTION_UP it calls answer. answer tests the fruit against shadedgrapefruit1 and then against shadedgrapefruit2 as two independent if blocks. Each block can set collided, retag its target (31 or 32) and increment count. Nothing stops a single grapefruit that overlaps both free targets from passing both checks. Both targets then get retagged, count goes from 0 to 2 in one call, and the final collided && count == 2 branch starts the three-second timer to Grape1. Only one grapefruit is placed and the other is still unplaced. The existing comment says the shadedgrapefruit2 check "wins". That is only true of where the fruit is drawn; both targets are consumed. The targets sit at x 308 and 558, 250 units apart, so a wide enough grapefruit dropped in the gap can touch both.

The second weakness is what happens to drops that do not match. A tag-2 fruit is sent to getxPos/getyPos, which is probably its start position, but only when it lands on a target that is still free. A tag-2 fruit dropped on a filled target stays overlapping the placed grapefruit. Any fruit released in open space stays where it was let go, including a grapefruit. The third is that setPosition uses the raw touch coordinates, so a drag near the edge pushes the sprite partly or wholly outside the 1042 by 590 camera. A fourth is that once count reaches 2, mango and cherry are still registered touch areas for the whole three seconds.

I want every drop resolved in one place with one rule. The fruit goes onto a single chosen free target if it is a grapefruit. Otherwise it glides back to where it started. To choose one target, I collect the free targets the fruit collides with and keep the one whose centre is nearest the fruit's centre, by squared distance. A fruit spanning both targets can then fill at most one of them. I prefer this to simply checking target 1 first and returning. First-match would make the outcome depend on the order of the if blocks rather than on where the player actually put the fruit. On an exact tie the strict less-than keeps the first target checked, shadedgrapefruit1, which is deterministic.

Whether a target is free stays tied to the existing tagging. shadedgrapefruit1 is free while its num is 1 and shadedgrapefruit2 while its num is 2. Filling still sets 31 or 32, so the numbers NumberSprite carries keep their current meaning and I invent no new state on the targets. Only tag-1 fruit is accepted, as now. A chosen target with a tag-2 fruit, or no chosen target at all, sends the fruit home.

Sending home now covers every miss: wrong fruit on a free target (as before), wrong fruit on a filled target, and any fruit released in open space. I animate the return with AndEngine's MoveModifier over a short fixed duration, from the fruit's current x and y to getxPos and getyPos. A glide is easier for a child to follow than a jump. It also makes clear that the drop was rejected rather than ignored. Before starting a glide, and again on every press, I clear the fruit's entity modifiers. Otherwise grabbing a fruit mid-glide would fight the modifier, which would keep pulling it home under the finger. I also clear them before snapping a grapefruit onto a target.

With misses now sending fruit home, answer cannot keep running on ACTION_DOWN. Pressing a grapefruit in open space would immediately send it gliding away from the finger. So only ACTION_UP resolves a drop. ACTION_CANCEL, where the system takes the gesture away, sends the fruit home rather than leaving it stranded mid-drag. Intermediate moves still only reposition, as before.

Resolving only on release makes the release event matter. Without touch-area binding, a fast drag can leave the sprite's bounds, and the ACTION_UP then never reaches the fruit. I therefore turn on setTouchAreaBindingOnActionDownEnabled on the scene next to the touch-area registration, so the whole gesture stays with the fruit that was pressed.

For clamping I keep the centring under the finger but limit x to between 0 and CAMERA_WIDTH minus the sprite width, and y likewise with CAMERA_HEIGHT. Math.max is applied after Math.min, so a sprite wider than the camera would pin to 0 instead of going negative. For example, a fruit 120 units wide dragged with the finger at x 1040 is placed at 980 today and hangs past the right edge at 1100. Under the new lines it stops at 922.

The four handlers collapse into one shared private method that each anonymous NumberSprite calls with itself and the event, returning its result. The anonymous subclasses and the field names stay, so createQuestion still builds the same six sprites with the same tags and positions, and attach order and registration order are unchanged. The helper always returns true, as every handler does now.

Solving gets its own small routine. It sets a solved flag, unregisters mango and cherry so they cannot be dragged during the wait, and registers the same three-second TimerHandler that starts Grape1 with the fadein and fadeout transition. Because count is incremented at most once per drop and the routine runs only when count reaches exactly 2, the timer is registered once. The solved flag covers a gesture that is already in progress when the board locks, since a bound drag can still deliver events after its area is unregistered. If such a fruit is released or cancelled, it goes home; otherwise the event is swallowed. Placed grapefruits are still unregistered exactly as now, and the placement arithmetic simplifies to the target's own x and y, which is what the old cancelling terms produced anyway.

Take the first example: grapefruit1 released with its top-left at (433, 300), overlapping both free targets, and suppose the grapefruit and shaded images are the same size. Under the present lines, answer retags target 1 to 31 and target 2 to 32 and count becomes 2. The fruit is drawn at (558, 300) and the timer to Grape1 starts, although grapefruit2 never moved. Under the new lines both centres are 125 units away horizontally. The tie keeps shadedgrapefruit1, which alone becomes 31, count becomes 1, the fruit sits at (308, 300), and shadedgrapefruit2 stays free for grapefruit2.

In the second example, mango is released at (100, 100), away from both targets. Today it simply stays at (100, 100). Under the new lines it glides back to its getxPos and getyPos, which are probably its start at (850, 357). Cherry released on top of an already placed grapefruit no longer stays covering it either; it glides home too.

Several comments become false and need mending: the file header that says press and release both go to answer, and the field comment saying later checks against a filled target merely fail. The old answer comments about which target wins are replaced along with the logic. The comment in the first grapefruit handler about placement being checked on press now belongs in the shared helper. The only new import is MoveModifier from the entity modifier package AndEngine already provides.

A test should pin down the following. A grapefruit overlapping both free targets fills exactly one and leaves count at 1. A tag-2 fruit released anywhere, on a free target, a filled target or open space, ends at its getxPos/getyPos once the glide finishes. A grapefruit released in open space returns home and does not change count. A drag near any edge keeps the sprite fully inside the camera. After the second grapefruit is placed, mango and cherry no longer respond to touches and Grape1 is started once.

@@ -2,9 +2,10 @@
  * Runs one drag-and-drop puzzle screen on AndEngine. Two grapefruit sprites tagged 1 and two other
  * fruits tagged 2 can be dragged onto two shaded targets. The engine calls onCreateEngineOptions,
  * onCreateResources and onCreateScene in that order, so the texture regions filled in the second
- * step are ready when createQuestion builds the sprites. Each draggable fruit passes its press and
- * release to answer, which snaps a tag-1 fruit onto a free target, retags that target and
- * increments count. When count reaches 2, a 3-second timer opens Grape1, and onSetContentView lays
+ * step are ready when createQuestion builds the sprites. Each draggable fruit is dragged inside the
+ * camera and passes its release to answer, which snaps a tag-1 fruit onto the nearest free target,
+ * retags that target and increments count, and sends any other drop gliding back to its start.
+ * When count reaches 2, a 3-second timer opens Grape1, and onSetContentView lays
  * an ad banner over the render surface.
  */
 package com.torvoto.fruitsveg;
@@ -32,6 +33,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -55,6 +57,8 @@
 	/* Scene constants in levels */
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/* Seconds a rejected or stray fruit takes to glide back to where it started */
+	private static final float RETURN_DURATION = 0.4f;
 	/**
 	 * Counts shaded targets that a grapefruit has filled; answer starts the move to the next
 	 * screen once it reaches 2.
@@ -62,8 +66,12 @@
 	int count = 0;
 	int count1 = 1;
 	/**
+	 * Set once both targets are filled; from then on no fruit can be dragged.
+	 */
+	boolean solved = false;
+	/**
 	 * These are the drop targets. Their num starts at 1 and 2 and becomes 31 or 32 once filled, so
-	 * every later check in answer against that target fails.
+	 * answer no longer treats that target as free and later drops on it are sent home.
 	 */
 	NumberSprite shadedgrapefruit1;
 	NumberSprite shadedgrapefruit2;
@@ -199,19 +207,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Centres the sprite under the finger on every event, so a move drags it freely
-				// with no placement check.
-				setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
-						pSceneTouchEvent.getY() - getHeight() / 2);
-
-				// Placement is checked only on press and release, never on intermediate moves.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				// Returning true marks the touch as handled by this sprite.
-				return true;
+				// Dragging, keeping the fruit on screen and judging the drop are shared by all
+				// four fruits; the helper always reports the touch as handled.
+				return dragFruit(this, pSceneTouchEvent);
 
 			};
 		};
@@ -225,15 +223,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
-						pSceneTouchEvent.getY() - getHeight() / 2);
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				return true;
+				return dragFruit(this, pSceneTouchEvent);
 
 			};
 		};
@@ -242,15 +232,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
-						pSceneTouchEvent.getY() - getHeight() / 2);
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				return true;
+				return dragFruit(this, pSceneTouchEvent);
 
 			};
 		};
@@ -259,15 +241,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
-						pSceneTouchEvent.getY() - getHeight() / 2);
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				return true;
+				return dragFruit(this, pSceneTouchEvent);
 
 			};
 		};
@@ -279,6 +253,10 @@
 		scene.attachChild(cherry);
 		scene.attachChild(grapefruit1);
 		scene.attachChild(grapefruit2);
+
+		// Binding keeps a whole gesture with the fruit that was pressed, so a fast drag that
+		// outruns the sprite still delivers its release to that fruit.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		// Only the four fruits receive touches; the shaded targets are never registered.
 		scene.registerTouchArea(grapefruit1);
@@ -350,83 +328,150 @@
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
 
+	/**
+	 * Shared touch handling for the four draggable fruits. A press stops any glide still running,
+	 * every event keeps the fruit centred under the finger but inside the camera, and only a
+	 * release or a cancelled gesture decides where the fruit ends up.
+	 */
+	private boolean dragFruit(NumberSprite fruit, TouchEvent pSceneTouchEvent) {
+		if (solved) {
+			// A gesture still bound to a fruit when the board locks ends with that fruit at home.
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+					|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+				sendHome(fruit);
+			}
+			return true;
+		}
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			fruit.clearEntityModifiers();
+		}
+
+		fruit.setPosition(
+				clampX(fruit, pSceneTouchEvent.getX() - fruit.getWidth() / 2),
+				clampY(fruit, pSceneTouchEvent.getY() - fruit.getHeight() / 2));
+
+		// Placement is judged only on release; a press or a move never sends the fruit away.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			answer(fruit);
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			sendHome(fruit);
+		}
+
+		return true;
+	}
+
+	private float clampX(NumberSprite fruit, float x) {
+		return Math.max(0, Math.min(x, CAMERA_WIDTH - fruit.getWidth()));
+	}
+
+	private float clampY(NumberSprite fruit, float y) {
+		return Math.max(0, Math.min(y, CAMERA_HEIGHT - fruit.getHeight()));
+	}
+
+	private float centreX(NumberSprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	private float centreY(NumberSprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
+	}
+
+	/**
+	 * Target 1 is free while tagged 1 and target 2 while tagged 2; filling retags them 31 and 32.
+	 */
+	private boolean isFree(NumberSprite target) {
+		if (target == shadedgrapefruit1) {
+			return target.getNum() == 1;
+		}
+		return target.getNum() == 2;
+	}
+
+	/**
+	 * Returns the free target that the fruit overlaps and whose centre lies nearest the fruit's
+	 * centre, or null when it overlaps no free target. On an exact tie shadedgrapefruit1 is kept.
+	 */
+	private NumberSprite pickTarget(NumberSprite fruit) {
+		NumberSprite best = null;
+		float bestDistance = Float.MAX_VALUE;
+		NumberSprite[] targets = { shadedgrapefruit1, shadedgrapefruit2 };
+		for (NumberSprite target : targets) {
+			if (!isFree(target) || !fruit.collidesWith(target)) {
+				continue;
+			}
+			float dx = centreX(fruit) - centreX(target);
+			float dy = centreY(fruit) - centreY(target);
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private void answer(NumberSprite numberSprite) {
-		// collided and shadedgrapefruit record which target a grapefruit matched; if the fruit
-		// overlaps both free targets, the shadedgrapefruit2 check runs last and its choice wins.
-		boolean collided = false;
-		NumberSprite shadedgrapefruit = null;
-		if (numberSprite.collidesWith(shadedgrapefruit1)) {
-
-			// Target 1 accepts only tag-1 fruit. Retagging it to 31 marks it filled, so the tag-2
-			// check just below and any later drop on it both fail.
-			if (shadedgrapefruit1.getNum() == 1) {
-				if (numberSprite.getNum() == 1) {
-					collided = true;
-					shadedgrapefruit = shadedgrapefruit1;
-					shadedgrapefruit1.setNum(31);
-					count++;
-				}
-			}
-			if (shadedgrapefruit1.getNum() == 1) {
-
-				if (numberSprite.getNum() == 2) {
-					// A tag-2 fruit dropped on a free target is moved to the position that its
-					// getxPos and getyPos report.
-					numberSprite.setPosition(numberSprite.getxPos(),
-							numberSprite.getyPos());
-				}
-			}
-		}
-		if (numberSprite.collidesWith(shadedgrapefruit2)) {
-
-			// Target 2 is tagged 2 but, like target 1, accepts only tag-1 fruit, and it becomes 32
-			// when filled.
-			if (shadedgrapefruit2.getNum() == 2) {
-				if (numberSprite.getNum() == 1) {
-					collided = true;
-					shadedgrapefruit = shadedgrapefruit2;
-					shadedgrapefruit2.setNum(32);
-					count++;
-
-				}
-			}
-			if (shadedgrapefruit2.getNum() == 2) {
-				if (numberSprite.getNum() == 2) {
-					numberSprite.setPosition(numberSprite.getxPos(),
-							numberSprite.getyPos());
-				}
-			}
-		}
-
-		if (collided) {
-			// The half-width and full-height terms cancel, so the fruit is placed at the target's
-			// own x and y. For example, with shadedgrapefruit1 at (308, 300), the grapefruit lands
-			// at (308, 300).
-			numberSprite.setPosition(shadedgrapefruit.getX()
-					+ shadedgrapefruit.getWidth() / 2
-					- shadedgrapefruit.getWidth() / 2, shadedgrapefruit.getY()
-					+ shadedgrapefruit.getHeight()
-					- shadedgrapefruit.getHeight());
-
-			// Unregistering the touch area locks the placed fruit so it can no longer be dragged
-			// off.
-			scene.unregisterTouchArea(numberSprite);
-		}
+		// Only one target is chosen per drop, so a fruit lying across both free targets fills the
+		// nearer one instead of both.
+		NumberSprite shadedgrapefruit = pickTarget(numberSprite);
+
+		// Both targets accept only tag-1 fruit. Any other fruit, and any fruit released away from
+		// a free target, glides back to where it started.
+		if (shadedgrapefruit == null || numberSprite.getNum() != 1) {
+			sendHome(numberSprite);
+			return;
+		}
+
+		// Retagging the target marks it filled, so later drops on it are sent home.
+		if (shadedgrapefruit == shadedgrapefruit1) {
+			shadedgrapefruit1.setNum(31);
+		} else {
+			shadedgrapefruit2.setNum(32);
+		}
+		count++;
+
+		// The fruit is placed at the target's own x and y. For example, with shadedgrapefruit1 at
+		// (308, 300), the grapefruit lands at (308, 300).
+		numberSprite.clearEntityModifiers();
+		numberSprite.setPosition(shadedgrapefruit.getX(), shadedgrapefruit.getY());
+
+		// Unregistering the touch area locks the placed fruit so it can no longer be dragged
+		// off.
+		scene.unregisterTouchArea(numberSprite);
+
+		if (count == 2) {
+			finishPuzzle();
+		}
+	}
+
+	/**
+	 * Glides the fruit from where it was let go back to the position that its getxPos and getyPos
+	 * report.
+	 */
+	private void sendHome(NumberSprite fruit) {
+		fruit.clearEntityModifiers();
+		fruit.registerEntityModifier(new MoveModifier(RETURN_DURATION,
+				fruit.getX(), fruit.getxPos(), fruit.getY(), fruit.getyPos()));
+	}
+
+	private void finishPuzzle() {
+		solved = true;
+		// Mango and cherry stay where they are but can no longer be dragged while the timer runs.
+		scene.unregisterTouchArea(mango);
+		scene.unregisterTouchArea(cherry);
+
 		// For example, grapefruit1 on target 1 makes count 1 and grapefruit2 on target 2 makes it
 		// 2; 3 seconds later Grape1 opens with a fade.
-		if (collided && count == 2) {
-			TimerHandler t = new TimerHandler(3.0f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					Intent in = new Intent(Grapefruit.this, Grape1.class);
-					startActivity(in);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				}
-			});
-			mEngine.registerUpdateHandler(t);
-		}
-
+		TimerHandler t = new TimerHandler(3.0f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				Intent in = new Intent(Grapefruit.this, Grape1.class);
+				startActivity(in);
+				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+			}
+		});
+		mEngine.registerUpdateHandler(t);
 	}
 
 	@Override
